Keyframe parsing breaks on two kinds of input that real animation files can contain. When a property has an empty keyframe array, or an object with no "k" value at all, parsing crashes with an index-out-of-bounds error instead of producing an empty result. When keyframes arrive out of time order, each one is linked to the next one in the file rather than the next one in time, giving segments that end before they start. Parsing should return an empty list for the first case. For the second, it should put keyframes in time order before linking and add a composition warning that this was done.

The parser collects keyframes into a list and hands it to linkKeyframes once the closing brace of the property object is read. linkKeyframes walks adjacent pairs and copies each successor's startFrame into the current keyframe's endFrame. Where the current keyframe has no endValue, it also borrows the successor's startValue. Afterwards it fetches the last element with get(size - 1) and drops it when it lacks a start or end value, as long as at least one keyframe would remain.

The first problem is stated in the method's own javadoc: it needs a non-empty list. parseKeyframes does not guarantee that. If "k" holds an empty array, beginArray runs, peek sees END_ARRAY rather than NUMBER, the while loop never runs, endArray closes it, and the list stays empty. If the object has no "k" entry at all, every name goes to skipValue and the list is again empty. Either way, linkKeyframes skips its loop and then calls get(-1), which throws IndexOutOfBoundsException from ArrayList. An empty property is malformed but harmless. Failing the whole composition for it is out of proportion, and the expression path already shows that an empty list is an accepted result of this method.

I handle it inside linkKeyframes rather than only in parseKeyframes, because linkKeyframes is public and other parsers probably call it directly with lists they build themselves. An early return when size is zero makes the method total. The javadoc then changes from a precondition to a description: an empty list is left as it is. Nothing else in the method changes. For one keyframe the loop is still skipped and the "size > 1" guard still keeps it. For longer lists behaviour is identical.

The second problem is quieter. Linking assumes list order equals time order, and nothing enforces that. Take three keyframes whose startFrame values are 0, 30 and 15 in file order, with the last having no startValue. Today keyframe 0 gets endFrame 30, keyframe 30 gets endFrame 15, and the last one is removed. The result is a segment from 30 back to 15, which no interpolation can make sense of. After sorting, the order is 0, 15, 30. The endFrames become 15 and 30, keyframe 0 cannot borrow an endValue from keyframe 15 because keyframe 15 has no startValue, keyframe 15 can borrow from keyframe 30, and the trailing keyframe falls under the same removal rule as before.

One alternative is to throw or warn without fixing anything. That leaves broken segments in the composition, so it is worse than reordering. Another is to sort inside linkKeyframes. I keep sorting out of it, because linkKeyframes takes a List of "? extends Keyframe<T>" and may be given lists whose order a caller depends on. Reordering them silently would be a behaviour change outside this parser's job. So sorting lives in a private helper that parseKeyframes calls just before linking, and linkKeyframes only documents that it expects ascending order.

The helper first checks whether the list is already in order, so that well-formed files pay one linear pass and see no change at all. Only when some startFrame is smaller than its predecessor does it call Collections.sort with a Comparator that uses Float.compare on startFrame. Collections.sort is a stable merge sort, so keyframes sharing a start frame keep their file order. That matters because equal start frames are how hold-style jumps are usually written, and their relative order carries meaning. The helper reports whether it sorted, and parseKeyframes then calls composition.addWarning, the same channel the expression case already uses, so authors learn their file was repaired. I write the Comparator as an anonymous class to match the file's older Java style. Collections and Comparator need new imports.

Sorting must come before linking, not after, because linking writes endFrame and can fill endValue from the successor. Sorting afterwards would leave those borrowed values pointing at the wrong neighbours. The same goes for PathKeyframe.updatePath, which runs during linking and so already sees the final order. The existing comment before the linkKeyframes call explains why linking waits until parsing finishes, and I extend it to say why sorting happens there too. I also add a line to the "k" comment noting that an empty array yields no keyframes, so the empty case is documented where it arises.

There are some edge cases. A NaN startFrame never compares as smaller in the ordering check, so a list that differs only by NaN is treated as sorted and left alone, exactly as today. Float.compare would push NaN last if some other inversion forces a sort. A static value has one keyframe, so it is trivially ordered and produces no warning. The expression path returns before any of this runs, so its unread string token and empty list are unchanged. The only new caller-visible effects are the empty list instead of an exception, the reordering, and the new warning text for out-of-order input.

Tests should pin down several things. "k": [] and an object with only skipped keys must each return an empty list without throwing. Calling linkKeyframes directly on an empty list must be a no-op. Keyframes at 0, 30, 15 must come back as 0, 15, 30 with endFrames 15 and 30, and exactly one warning must be added. Keyframes already in order, such as 0, 15, 30, must produce the same endFrames as before with no warning. Two keyframes with the same start frame must keep their file order after a sort triggered elsewhere in the list.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.airbnb.lottie.LottieComposition;
@@ -14,12 +16,16 @@
 public class KeyframesParser {
 
 	/**
-	 * Needs a non-empty list, because get(size - 1) below throws on an empty one.
+	 * Expects the keyframes in ascending order of start frame. An empty list is left as it is,
+	 * since there is nothing to link and no last keyframe to look at.
 	 */
 	public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
 		// Since keyframes don't store their end frame, we need to link a keyframe to its subsequent
 		// and set the end frame.
 		int size = keyframes.size();
+		if (size == 0) {
+			return;
+		}
 		for (int i = 0; i < size - 1; i++) {
 			// In the case of a keyframe-less animation, size == 1 and this code isn't hit.
 			Keyframe<T> keyframe = keyframes.get(i);
@@ -42,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Puts keyframes in ascending order of their start frame. The sort is stable, so keyframes
+	 * that share a start frame keep the order in which they appeared.
+	 *
+	 * @return true if the keyframes were out of order and had to be sorted.
+	 */
+	private static <T> boolean sortKeyframes(List<Keyframe<T>> keyframes) {
+		if (isSorted(keyframes)) {
+			return false;
+		}
+		Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+			@Override
+			public int compare(Keyframe<T> a, Keyframe<T> b) {
+				return Float.compare(a.startFrame, b.startFrame);
+			}
+		});
+		return true;
+	}
+
+	private static <T> boolean isSorted(List<? extends Keyframe<T>> keyframes) {
+		for (int i = 1; i < keyframes.size(); i++) {
+			if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static <T>  List<Keyframe<T>> parseKeyframes(
 			JsonReader reader, LottieComposition composition, float scale, AppContext<T> valueParser)
 			throws IOException {
@@ -60,7 +94,7 @@
 				case "k":
 					// "k" is an array or a single value. An array starting with a number is one
 					// static value. Any other array holds keyframe objects, which are parsed as
-					// animated.
+					// animated. An empty array holds no keyframes and yields an empty list.
 					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 						reader.beginArray();
 						if (reader.peek() == JsonToken.NUMBER) {
@@ -88,7 +122,11 @@
 		reader.endObject();
 
 		// Linking runs only after every keyframe is parsed, because each one needs its successor's
-		// start.
+		// start. The successor has to be the next keyframe in time, not merely the next one in the
+		// file, so out-of-order keyframes are sorted first.
+		if (sortKeyframes(keyframes)) {
+			composition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+		}
 		linkKeyframes(keyframes);
 		return keyframes;
 	}
